The loan progress indicator gives no sign when it is handed bad input. A progress value outside 0 to 1 still draws a wedge that can look perfectly normal, and a target area with no width or height leaves the screen blank without explanation. Please make both cases show up in the device log with the offending values, without repeating the same message on every redraw. It should also be possible to switch on a per-draw trace of the input and resulting geometry when investigating a wrong picture. What gets drawn must stay exactly as it is.

The wedge's sweep is worked out inside the argument list of addArc, and nothing else ever sees the number. For progress from 0 to 1 that is harmless, because the sweep is simply the fraction of 360 degrees. Outside that range the expression still produces an angle, and the drawing carries on as if the input were good. That silence is what I want to remove.

Two inputs show how misleading it is. Progress 1.25 gives a progressNormalize of -90, so the inner conditional picks 0 and the sweep is 90 degrees, the same angle that a correct 0.25 produces. Progress -0.25 gives 450, the ceiling term becomes 720 and the sweep is 270 degrees, the same as for 0.75. Someone looking at the screen sees a plausible quarter or three-quarter wedge and has no reason to suspect the value behind it.

There is a likely way to get there. LoanProgressView passes a variable called percent as the progress, and a name like that invites a value on a 0 to 100 scale. If 75 ever arrived in place of 0.75, progressNormalize would be -26640 and the sweep 26640 degrees. Whether that can happen depends on how the view fills percent, which still has to be checked, but it is the kind of mistake a log line settles in seconds.

The second silent case is geometry. The canvas is scaled by the resized frame's width and height over 124, so a frame with a zero side collapses the whole drawing to nothing. Stretch copies the target, so a target with no width leads straight there, and fitting the design square into such a target gives the same result. The view is blank, with no hint whether the progress, the colour or the layout is to blame.

I considered clamping progress to the 0 to 1 range, which would remove the odd wedges altogether. It would also change the picture for any caller that relies on wrapping, and the comment beside the arc describes that wrapping as known behaviour. Throwing an exception is worse still, since it would turn a cosmetic fault into a crash while a view is drawing. Reporting the value and leaving the result alone is the right scope here.

The main hazard with logging in a draw method is volume, because a view may redraw many times with the same input. I therefore remember the progress that was last warned about and stay quiet while the same bad value keeps coming. Good values in between do not clear that memory. If they did, two indicators sharing INSTANCE, one correct and one not, would bring the warning back on every alternation.

That memory has limits which I accept. Two indicators with different bad values drawn in turn will still repeat their messages, and an animation running past 1 will log each new value. A set of everything seen so far would cover the first case, but it would grow with the second, and that is too much machinery for a diagnostic. A single remembered value handles the ordinary case of one faulty indicator redrawing itself.

NaN needs care in two places. It fails every comparison, so testing for less than 0 or greater than 1 would let it through, and I write the check as the negation of being in range. NaN also never equals itself under the ordinary operators, which would defeat the repeat check, so I use Float.compare, which treats two NaN values as equal. Today NaN slips past both conditionals and yields a NaN sweep. It still will, but with one warning that says so. The remembered value starts at 0, which is in range and so cannot hide a first warning.

For the empty frame I remember the target rectangle, and I keep a copy instead of the reference. A caller probably reuses one RectF and refills it, and a stored reference would then always equal itself and suppress later warnings about a different empty area. The field starts as null, since a fresh RectF is all zeros and would match a target of all zeros, one of the likelier faulty ones. A null target does not reach that comparison, because it takes the canonical 124 by 124 frame, which has area.

The trace is for wrong pictures that neither warning explains, such as a frame in an unexpected position. It prints progress, sweep, colour, resizing mode, target and frame in one line per draw, and it sits behind Log.isLoggable at debug level. That level is off by default on the platform, so the string is not built in normal use, and it can be enabled for the tag on a device without a rebuild. A null target simply prints as null there.

To report the sweep I have to name it, so the expression moves unchanged into a local that goes to addArc and to the messages. The logged angle is then the very one that is drawn, and a second calculation cannot drift from it. With progress 1.25 the arc is still 90 degrees, and the log now says that 1.25 is outside 0..1 and that the sweep is 90.0. With 0.25 the arc is also 90 degrees and no warning appears. The new fields need no locking, because the class already requires that draws do not overlap.

A test should draw twice with 1.25 and expect one warning carrying both numbers, then draw with -0.25 and expect a second one. It should confirm that 0 and 1 themselves produce none, and that NaN produces exactly one over repeated draws. For geometry, an all-zero target under AspectFit should warn once, and a null target should not warn at all. It is also worth pinning the sweep for 0, 0.25, 1 and 1.25 at 0, 90, 360 and 90 degrees, so that the diagnostics never alter the picture.

@@ -5,6 +5,8 @@
  * then translates and scales the canvas before drawing. Every Paint, RectF and Path comes from the
  * static DrawingCache and is reset and refilled on each call, so all callers share them and draws
  * must not overlap. Saves and restores are balanced, leaving the caller's canvas state as it was.
+ * A progress outside 0..1 and a frame without area are logged as warnings but still drawn as given.
+ * Enabling the debug level for the LoanProgressStyleKit log tag adds one trace line per draw.
  */
 package com.dorbelia.library.common;
 
@@ -14,11 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Stack;
 
 public final class LoanProgressStyleKit {
     public static final LoanProgressStyleKit INSTANCE = new LoanProgressStyleKit();
+
+    private static final String TAG = "LoanProgressStyleKit";
+
+    // Inputs behind the latest warnings. A view redraws many times with the same input, so a
+    // warning is written again only when its input differs from the one kept here. The initial
+    // values can never match a faulty input.
+    private float lastWarnedProgress = 0F;
+    private RectF lastWarnedTarget = null;
 
     public enum ResizingBehavior {
         AspectFit,
@@ -72,6 +83,7 @@
                 resizedFrame.width() / 124F,
                 resizedFrame.height() / 124F
         );
+        warnIfFrameEmpty(resizing, targetFrame, resizedFrame);
 
         //// Group 2
         canvas.save();
@@ -128,15 +140,23 @@
         // The sweep equals progress times 360 for values in (0, 1]: progress 0.25 gives normalize
         // 270 and sweep 360 - 270 = 90. Progress 0 gives sweep 0, and 1.0 (normalize 0) gives a
         // full 360 sweep.
-        rectangle3Path.addArc(
-                rectangle3,
-                0F,
-                progressNormalize == 0F
-                        ? 360F
-                        : (-progressNormalize < 0F
-                        ? (float) Math.ceil(progressNormalize / 360F) * 360F
-                        : 0F) - progressNormalize
-        );
+        float sweepAngle = progressNormalize == 0F
+                ? 360F
+                : (-progressNormalize < 0F
+                ? (float) Math.ceil(progressNormalize / 360F) * 360F
+                : 0F) - progressNormalize;
+        rectangle3Path.addArc(rectangle3, 0F, sweepAngle);
+
+        warnIfProgressOutOfRange(progress, sweepAngle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress=" + progress
+                    + " sweep=" + sweepAngle
+                    + " color=#" + Integer.toHexString(circleColor)
+                    + " resizing=" + resizing
+                    + " target=" + targetFrame
+                    + " frame=" + resizedFrame);
+        }
+
         // Closing the path at the centre turns the arc into a pie wedge, and the positive sweep
         // grows it clockwise from the top. The sweep above wraps values outside [0, 1]: 1.25 gives
         // normalize -90 and sweep 90, while -0.25 gives normalize 450, ceil(1.25) = 2 and sweep
@@ -166,6 +186,38 @@
         // start, giving the caller back its canvas state.
         canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * Warns when progress is NaN or lies outside 0..1. The wedge is drawn all the same, and its
+     * sweep can pass for that of a valid value, so the message carries both numbers.
+     */
+    private void warnIfProgressOutOfRange(float progress, float sweepAngle) {
+        // NaN fails every comparison, so the range check is negated to catch it as well.
+        // Float.compare treats two NaN values as equal, which keeps repeated NaN draws quiet.
+        if (!(progress >= 0F && progress <= 1F)
+                && Float.compare(progress, lastWarnedProgress) != 0) {
+            lastWarnedProgress = progress;
+            Log.w(TAG, "Progress " + progress + " is outside 0..1, wedge sweep is "
+                    + sweepAngle + " degrees");
+        }
+    }
+
+    /**
+     * Warns when the resized frame has no width or no height, which scales the drawing down to
+     * nothing. A null target gets the canonical 124 by 124 frame and so passes the first check.
+     */
+    private void warnIfFrameEmpty(ResizingBehavior resizing, RectF target, RectF frame) {
+        if (frame.width() != 0F && frame.height() != 0F) {
+            return;
+        }
+        if (target.equals(lastWarnedTarget)) {
+            return;
+        }
+        // Copied because the caller may refill the same RectF for its next draw.
+        lastWarnedTarget = new RectF(target);
+        Log.w(TAG, "Nothing visible is drawn: " + resizing + " into target " + target
+                + " gives empty frame " + frame);
     }
 
     /**
